HTTP messages that no subscriber takes are buffered by HTTPMessageReceiver, but nothing can read them back: getMessage and getAllMessages ask only the delegate receiver. A client that polls an inbox instead of registering a listener therefore never sees what arrived over HTTP, and the buffer only grows. Polling an inbox should hand out its undelivered HTTP messages, each one once and ahead of whatever the delegate has, whether the message was addressed by inbox name or by the inbox's HTTP address. Inboxes with nothing waiting should behave as they do today.

The receiver has two ways of giving a message to its consumer, and only one of them works for HTTP traffic. onIncoming adds the message to bufferedMessages, calls notifySubscribers, and deletes the message again if that call returns true. If it returns false, the message stays in the queue, and the comment above the add says this is so that it remains available. Available to whom is the open question.

The polling side does not answer it. getMessage is a single call to theReceiver.getMessage, and getAllMessages is a single call to theReceiver.getAllMessages. The comment on getMessage even says that it is served by the delegate and not by bufferedMessages. So a message that came in over HTTP and found no subscriber sits in a queue that neither retrieval method consults, and that queue is created with UNLIMITED_QUEUE_SIZE.

Take an inbox called orders with no listener, and let messages A and B arrive over HTTP while the delegate has one message J of its own. Today getMessage("orders") gives J, and after that whatever the delegate does when it is empty, presumably a NoMessageAvailableException. A and B never show up. With the change, three calls give A, then B, then J, and only the fourth reaches an empty delegate.

bufferedMessages alone is not enough to serve this. It is one queue for all inboxes, and what goes in is the bare message without its destination, so I could not tell which entry belongs to orders. I therefore want a second structure, heldMessages, mapping an inbox name to a Vector of messages in the order they were held. I leave bufferedMessages in place, because it is protected and a subclass may look at it. A message is dropped from it when it is handed out, which also stops the growth for inboxes that are polled.

The moment of holding matters. If I put the message into heldMessages before notifying, a poller on another thread could take it while a subscriber is also being given it. Holding it only after notifySubscribers has come back without success avoids that. bufferedMessages keeps its present order, add first and notify second.

There is a third outcome besides true and false: notifySubscribers may throw. Today that skips the delete, so the message stays buffered while the surrounding catch logs the exception. I want the rule to be simple, that an undelivered message with a destination can be polled, so the decision goes into a finally block with delivered starting as false. The exception still travels on to the same catch. The cost is that a listener that fails halfway may have seen a message that a poller later gets as well, which I prefer to losing it.

The destination needs some care. One caller passes a reply-to value as the destination of onIncoming, and since messageBox maps each inbox to its HTTP URL and getAddress gives that URL out, such a value is probably sometimes the URL and not the plain name. Held under the URL, the message would be missed by a poll for orders. toInBoxName returns the destination itself if it is a registered inbox, otherwise the inbox whose address equals it, and otherwise the destination as it came. Resolving this at holding time keeps one list per inbox, so the order survives a mix of both forms.

A null destination belongs to no inbox, and a Hashtable rejects a null key. holdMessage returns early in that case and the message stays in bufferedMessages, just as now. A poll with a null inbox name likewise finds nothing held and goes to the delegate unchanged, so the delegate still decides what null means.

For getMessage I look at the held messages first and ask the delegate only if there are none. The other order would mean calling the delegate and catching NoMessageAvailableException before every held message, and the delegate may well wait a while before it gives up. When nothing is held, the call and its outcome are exactly the delegate's.

getAllMessages is the other way round internally, though the caller still sees held messages first. I call the delegate before taking anything out of heldMessages, because if it fails with some other exception the held messages must not already be gone. If it reports NoMessageAvailableException, I return the held messages, or rethrow the same exception if there are none. In the example the result is A, B, J where today it is only J, and with an empty delegate it is A, B where today there is at best nothing. If nothing is held, the delegate's own Enumeration is returned untouched.

Joining the two sources means copying the delegate's elements into the Vector, which reads its Enumeration to the end at once. That only happens when something is held. getAllMessages also takes the held messages out, so a second call does not repeat them. I assume the delegate treats its messages in the same consuming way, and its element type is presumably XSCMessage too; both still have to be checked against it.

Another route would be to hand waiting messages to a listener when it registers. I leave that out: it would run listener code on the registering thread, inside a method that currently only records an entry and forwards the call, and it does nothing for a client that only polls. The existing retrieval methods already have the right signatures, so no caller needs to learn a new one.

Servlet threads probably call onIncoming in parallel with pollers, so every compound access to heldMessages happens under its own lock. An inbox's list is removed once it runs empty, which lets takeHeldMessage rely on a first element whenever a list exists. Dropping the message from bufferedMessages happens outside the lock, and a failure there is only logged, since the message has already been taken and must still reach the caller.

Tests should pin down that two undelivered messages for one inbox come back from getMessage in order and once each, and that a poll of a different inbox does not see them. They should also cover a message addressed by the HTTP URL, one taken by a subscriber and therefore never polled, and one whose listener throws. For getAllMessages the cases are held plus delegate, held with an empty delegate, and neither, where the exception must still come through. The comments on theReceiver, messageBox and bufferedMessages describe the old division of work and need to follow.

@@ -5,7 +5,8 @@
  * onIncoming handles each arriving payload in order: it parses the SOAP text into an XSCMessage
  * and records the caller's response queue in responseMap, keyed by the original message text. It
  * then runs the destination's transformer, answers datagrams with a SOAP ACK through setResponse,
- * buffers the message and notifies subscribers.
+ * buffers the message and notifies subscribers. Messages that no subscriber takes are held per
+ * inbox, and getMessage and getAllMessages hand them out ahead of what the delegate has.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.j2eehttp;
 
@@ -29,26 +30,35 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class HTTPMessageReceiver extends MessageReceiver {
     /**
-     * Set once in the constructor; inbox, listener, retrieval and terminate calls all go through
+     * Set once in the constructor; inbox, listener and terminate calls all go through it, and
+     * retrieval calls do so unless a held HTTP message answers them.
+     */
+    MessageReceiver theReceiver;
+
+    /**
+     * Maps inbox name to its HTTP URL string; addInBox writes it, getAddress and toInBoxName read
      * it.
      */
-    MessageReceiver theReceiver;
-
-    /**
-     * Maps inbox name to its HTTP URL string; addInBox writes it and getAddress reads it.
-     */
     protected Hashtable messageBox = new Hashtable();
 
     protected String httpBaseAddress;
 
     /**
      * Holds each message from onIncoming until notifySubscribers reports delivery; undelivered
-     * messages stay queued.
+     * messages stay queued until getMessage or getAllMessages hands them out.
      */
     protected FIFOQueue bufferedMessages = new FIFOQueue(FIFOQueue.UNLIMITED_QUEUE_SIZE);
+
+    /**
+     * Maps inbox name to a Vector of its undelivered messages, oldest first. The same messages are
+     * in bufferedMessages, which does not know their inbox. Guarded by its own monitor; an inbox
+     * with nothing held has no entry.
+     */
+    private Hashtable heldMessages = new Hashtable();
 
     /**
      * Maps original message text to the queue that waits for its HTTP response; setResponse
@@ -97,15 +107,39 @@
     }
 
     /**
-     * Served by the delegate, not by bufferedMessages.
+     * Hands out the oldest undelivered HTTP message of the inbox; the delegate is asked only when
+     * none is held.
      */
     public XSCMessage getMessage(String inBoxName) throws NoMessageAvailableException {
 
+        XSCMessage held = takeHeldMessage(inBoxName);
+        if (held != null)
+            return held;
         return theReceiver.getMessage(inBoxName);
     }
 
+    /**
+     * Hands out all undelivered HTTP messages of the inbox, oldest first, followed by the messages
+     * of the delegate. NoMessageAvailableException is passed on only when nothing is held either.
+     */
     public Enumeration getAllMessages(String inBoxName) throws NoMessageAvailableException {
-        return theReceiver.getAllMessages(inBoxName);
+        Enumeration delegated = null;
+        // The delegate goes first, so that held messages are not lost if it fails.
+        try {
+            delegated = theReceiver.getAllMessages(inBoxName);
+        } catch (NoMessageAvailableException e) {
+            Vector held = takeAllHeldMessages(inBoxName);
+            if (held.isEmpty())
+                throw e;
+            return held.elements();
+        }
+
+        Vector all = takeAllHeldMessages(inBoxName);
+        if (all.isEmpty())
+            return delegated;
+        while (delegated != null && delegated.hasMoreElements())
+            all.addElement(delegated.nextElement());
+        return all.elements();
     }
 
     private String generateAddress(String inBoxName) {
@@ -191,9 +225,17 @@
             // available.
             bufferedMessages.add(msg);
 
-            // notify subscribers and drop the message once it was delivered
-            if (notifySubscribers(destination, msg)) {
-                bufferedMessages.delete(msg);
+            // notify subscribers and drop the message once it was delivered; if
+            // nobody took it, or the delivery failed, hold it for its inbox
+            boolean delivered = false;
+            try {
+                delivered = notifySubscribers(destination, msg);
+            } finally {
+                if (delivered) {
+                    bufferedMessages.delete(msg);
+                } else {
+                    holdMessage(destination, msg);
+                }
             }
 
         } catch (Exception e) {
@@ -287,6 +329,87 @@
             throw new MessagingException("Unable to send Response! Original message not found in response map.");
     }
 
+    /**
+     * Keeps an undelivered message for getMessage and getAllMessages. A message without a
+     * destination belongs to no inbox and stays in bufferedMessages only.
+     */
+    private void holdMessage(String destination, XSCMessage msg) {
+        if (destination == null)
+            return;
+        String inBoxName = toInBoxName(destination);
+        synchronized (heldMessages) {
+            Vector held = (Vector) heldMessages.get(inBoxName);
+            if (held == null) {
+                held = new Vector();
+                heldMessages.put(inBoxName, held);
+            }
+            held.addElement(msg);
+        }
+    }
+
+    /**
+     * A destination may be an inbox name or the HTTP address of an inbox. Anything that is neither
+     * is returned as it is.
+     */
+    private String toInBoxName(String destination) {
+        if (messageBox.containsKey(destination))
+            return destination;
+        Enumeration names = messageBox.keys();
+        while (names.hasMoreElements()) {
+            String inBoxName = (String) names.nextElement();
+            if (destination.equals(messageBox.get(inBoxName)))
+                return inBoxName;
+        }
+        return destination;
+    }
+
+    /**
+     * Removes and returns the oldest held message of the inbox, or returns null if there is none.
+     */
+    private XSCMessage takeHeldMessage(String inBoxName) {
+        if (inBoxName == null)
+            return null;
+        XSCMessage msg = null;
+        synchronized (heldMessages) {
+            Vector held = (Vector) heldMessages.get(inBoxName);
+            if (held == null)
+                return null;
+            msg = (XSCMessage) held.elementAt(0);
+            held.removeElementAt(0);
+            if (held.isEmpty())
+                heldMessages.remove(inBoxName);
+        }
+        dropBuffered(msg);
+        return msg;
+    }
+
+    /**
+     * Removes and returns all held messages of the inbox; the result is empty if there are none.
+     */
+    private Vector takeAllHeldMessages(String inBoxName) {
+        Vector held = null;
+        if (inBoxName != null) {
+            synchronized (heldMessages) {
+                held = (Vector) heldMessages.remove(inBoxName);
+            }
+        }
+        if (held == null)
+            return new Vector();
+        for (int i = 0; i < held.size(); i++)
+            dropBuffered((XSCMessage) held.elementAt(i));
+        return held;
+    }
+
+    private void dropBuffered(XSCMessage msg) {
+        try {
+            bufferedMessages.delete(msg);
+        } catch (Exception e) {
+            // The message is already taken and must still reach the caller.
+            OStream.out.println(new StringBuffer().append("[HTTPServletMessageReceiver] dropBuffered:").append(e)
+                    .toString());
+        }
+    }
+
     public void terminate() {
         theReceiver.terminate();
     }
